Turning music off in the game's settings does not silence it. The music switch only blocks future play calls, so a background track that is already playing, often a looping one, keeps going until something stops it by hand. Turning music back on does not bring anything back either. Switching music off should pause whatever this helper started and is still playing. Switching it on again should resume exactly those tracks. Sound effects are short and can keep their current behaviour. Calling the switch with the value it already has must change nothing.

Today `setMusicEnabled` only assigns the field. Every music path checks that flag before calling `play`: `playMusic`, and `playMusicAsset` both in the calling thread and, in async mode, through `playMusic` on the new thread. None of them keeps a reference to what it started. Once `music.play()` has run, the helper forgets the track. Flipping the switch has no way to reach it, so the switch means "start nothing new" rather than "music off". For a looping menu or level theme, that means the music never stops after the player disables it.

Here is a concrete case. Music is on, "theme.ogg" is loaded, and `playMusicAsset(manager, "theme.ogg")` runs. It formats "audio/theme.ogg", finds it loaded, and plays it. Then the settings screen calls `setMusicEnabled(false)`. Today `isMusicEnabled` becomes false and the theme keeps playing. Later `setMusicEnabled(true)` sets it back and nothing audible changes. With the fix, the first call sees that the theme `isPlaying()`, pauses it and remembers it. The second call calls `play()` on it again, which for a paused libGDX `Music` continues from where it stopped.

So the helper has to remember what it started. `playMusic` is the single place where music actually starts; the asset overloads all go through it. I record the track in a set of started music there, but only in the branch where the switch is on, so a call made while music is off still does nothing at all. A set rather than a single "current track" field covers a game that starts a second track without stopping the first. Pausing only the latest one would leave the other audible. A set also makes repeated `playMusic` calls on the same track harmless.

When the switch goes off, I walk the started set. I pause only tracks that still report `isPlaying()` and move them into a second set of tracks paused by the switch. Then I clear the started set. Tracks that finished or that the game stopped itself are dropped there. Nothing resumes them later, and the started set cannot grow without bound as long as the switch is used now and then. When the switch goes on, every paused track gets `play()` and goes back into the started set, so a later "off" can catch it again. The paused set is then cleared.

The transition guard matters. If `setMusicEnabled(false)` is called twice in a row, the second call would find nothing playing, clear the started set, and leave the paused set untouched. Calling `setMusicEnabled(true)` twice would play the paused tracks once and then find the set empty. The real danger is a rebuild-style implementation that replaces the paused set on every "off". So I return early when the new value equals the current one. That keeps settings screens safe when they write the stored preference back on every open, which is a common pattern.

Threads come in through the async mode of `playMusicAsset`. It starts a new thread that calls `playMusic`. That thread now mutates the started set while the UI thread may be inside `setMusicEnabled`. I make both methods `synchronized` on the instance. As a bonus, the flag check inside `playMusic` and the state change inside `setMusicEnabled` become ordered, so a track whose thread runs after music was switched off stays silent instead of starting. `isMusicEnabled` is still read without the lock in `playMusicAsset` and in the getter, so I make the field `volatile` to keep those reads current across threads. A HashMap-style lock-free structure is not needed. The sets are tiny and touched rarely.

I deliberately leave sounds alone. The class already documents on `setSoundEnabled` that nothing already playing is stopped. A `Sound` is a short effect, and tracking every instance id that `play()` returns would be a different feature. That comment stays true. I extend the class header comment to state the new music behaviour, because it describes the two switches as only guarding loading and playback.

Some edge cases remain. A track that the game itself pauses before switching music off is not playing at that moment, so it is not resumed later, which matches the user's intent. A track that the game stops by hand while music is off will be restarted from the beginning when music comes back on. I accept that because the helper only knows what it paused. Likewise, a game that unloads a paused asset while music is off should probably re-enable music only after loading it again. That case still has to be checked in the game code.

The rest of the program should be unaffected where it does not toggle the switch. The one asset manager call site only installs the manager. Tests that use mocks will see an extra `isPlaying()` call on previously played mocks when they switch music off, and that returns false on a bare mock, so nothing gets paused.

A test should pin down several things. First, playing a mock `Music` with music on and then switching off calls `pause` exactly once when `isPlaying()` returns true. Second, switching back on calls `play` a second time. Third, switching off twice and on once still resumes the track. Fourth, a track that reports not playing at switch-off is neither paused nor resumed. Fifth, `playMusic` while music is off still never calls `play`.

@@ -4,7 +4,9 @@
  * methods queue assets on a given manager and, by default, skip any kind that is switched off.
  * Asset play methods check both the switch and whether the asset has finished loading, so calling
  * them too early does nothing. Overloads without a manager use the static one set through
- * setAssetManager, and marks map a label to a resource string.
+ * setAssetManager, and marks map a label to a resource string. Switching music off pauses the
+ * tracks started through this helper that are still playing, and switching it back on resumes
+ * exactly those tracks.
  */
 package ru.calmevo.games.gdx;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -25,7 +29,18 @@
 
     private Map<String, String> marks = new HashMap<String, String>();
     private boolean isSoundEnabled = true;
-    private boolean isMusicEnabled = true;
+    private volatile boolean isMusicEnabled = true;
+
+    /**
+     * Tracks started through playMusic while music was on; tracks that are no longer playing are
+     * dropped each time music is switched off.
+     */
+    private final Set<Music> startedMusic = new HashSet<Music>();
+
+    /**
+     * Tracks paused by switching music off, resumed when it is switched back on.
+     */
+    private final Set<Music> pausedMusic = new HashSet<Music>();
 
     /**
      * Null until setAssetManager is called; the overloads that take no manager pass it straight
@@ -82,9 +97,11 @@
         }
     }
 
-    public void playMusic(Music music) {
+    public synchronized void playMusic(Music music) {
         if(isMusicEnabled) {
             music.play();
+            // Remembered so that switching music off can pause it.
+            startedMusic.add(music);
         }
     }
 
@@ -164,7 +181,29 @@
         this.isSoundEnabled = isSoundEnabled;
     }
 
-    public void setMusicEnabled(boolean isMusicEnabled) {
+    public synchronized void setMusicEnabled(boolean isMusicEnabled) {
+        // Repeating the current value must not touch the tracks, so a second "off" cannot lose
+        // what the first one paused.
+        if(this.isMusicEnabled == isMusicEnabled) {
+            return;
+        }
         this.isMusicEnabled = isMusicEnabled;
+        if(isMusicEnabled) {
+            for(Music music : pausedMusic) {
+                // play resumes a paused track from where it stopped.
+                music.play();
+                startedMusic.add(music);
+            }
+            pausedMusic.clear();
+        } else {
+            for(Music music : startedMusic) {
+                // Tracks that already ended or were stopped by the caller stay as they are.
+                if(music.isPlaying()) {
+                    music.pause();
+                    pausedMusic.add(music);
+                }
+            }
+            startedMusic.clear();
+        }
     }
 }
